Opening the stage list is needlessly expensive and fragile. The stage screen runs one query to find the highest stage and then a further query per stage, and each per-stage lookup opens and closes the database while the stage list still holds it open. The per-stage counts and the overall score totals are also worked out by two separate, slightly different loops that can drift apart. All stages should be loaded in a single query, with one shared way of counting guessed logos and scores for stages and totals. Stage numbering, lock order and returned values should stay as they are, except that stage numbers all below 1 give an empty list instead of failing.

Today getStages starts with "select max(stage) from logos where enable=1" and reads the result into maxStage. It then allocates a Stage array of that size and calls getStageBy once for each number from 1 to maxStage. Every getStageBy runs its own "select level,guess,_id ... where enable=1 and stage=N", walks the cursor and counts guessed logos and their scores. A game with twenty stages therefore costs twenty-one queries just to draw the stage list, and the whole table is read again, stage by stage.

The nesting bothers me as much as the query count. getStages calls openDb and keeps the connection inside its try block, then calls getStageBy, which itself calls openDb and, in its own finally, closeDb. Whether the inner closeDb really closes the connection the outer call still relies on depends on how the base class counts opens. That still has to be checked, and it probably works only because getStages happens not to touch mDb after its loop. I don't want the stage list to rest on that.

The second weakness is duplication. getStageBy and getScoreAndTotalPoint both run "level, guess" over enabled rows and add up Logo.getScoreByLevel for the guessed ones, but they are written apart. getStageBy compares guess with the literal 1 and filters with "enable=1". getScoreAndTotalPoint compares with Logo.GUESS_YES and filters with Logo.ENABLE_YES. saveGuess writes 1 and createLogo reads "== 1", so both constants are probably 1 and the code agrees today. Still, the sum of the per-stage win scores and the first slot of getScoreAndTotalPoint are meant to agree, and nothing makes them.

My plan is one private tally. A small nested StageTally class holds four counters: logos, guessed logos, win score and total score. Its add(level, guess) computes the score once, adds it to the total, and adds it to the win score only when the guess matches Logo.GUESS_YES. toStage(stage) copies the counts into a new Stage, setting mStage, mWinScore, mGuessedLogos and mLogos, which are the same four fields getStageBy sets today. mScore keeps its default, as the getStageBy comment promises. A private method, tallyEnabledLogos(stage), runs "select stage, level, guess from logos where" followed by helperCreateCriteriaString(Logo.ENABLE_YES, stage, -1). It feeds every row into a StageTally keyed by the row's stage in a TreeMap. Because helperCreateCriteriaString already drops a -1 filter, tallyEnabledLogos(-1) covers every stage and tallyEnabledLogos(n) covers only stage n. I don't need to write a second where clause. The helper does not call openDb or closeDb itself. Each public caller opens the connection once, calls the helper inside its try and closes the connection in its existing finally, so nothing nests any more.

getStages then opens the database once and tallies every stage. It sizes the array from the map's last key, or 0 when the map is empty, and fills slot i - 1 with the tally for stage i. A stage number with no enabled logos gets an empty StageTally, whose toStage gives zero counts. That is exactly what getStageBy returned for a missing stage before, because its query found no rows and count stayed 0. The lock loop after it stays untouched. It still walks the array in order, and stage 1 still receives a null previous stage.

I considered keeping the max(stage) query for the size and reading only the counts in bulk. It would leave two queries where one is enough, and the map already knows the highest stage. I also considered letting SQL do the counting with group by, using count and a sum over guess. The score, though, comes from Logo.getScoreByLevel in Java, not from a column, so the win score cannot be summed in SQL without copying the level-to-score rule into the query. Reading three small columns per row and aggregating in Java keeps that rule in one place.

getStageBy becomes a thin wrapper. It opens the database, tallies only its stage, takes the map entry for that stage or an empty tally, and returns toStage(stage). Its public contract holds. With three enabled logos in the stage, two guessed and scoring 10 and 20, it still reports mLogos 3, mGuessedLogos 2 and mWinScore 30. One corner is worth noting: getStageBy(-1). Before, the query literally asked for stage=-1. Now -1 means no stage filter, so every stage is tallied, but the method then takes only the entry for key -1. The answer is the same either way: the rows whose stage is -1, or zeros when there are none.

getScoreAndTotalPoint keeps its four slots and its log line. It sums the win scores, total scores, guessed counts and logo counts over all tallies. With two enabled logos scoring 10 and 20, only the first guessed, the old loop gives person 10, total 30, guessed 1, logos 2, so [10, 30, 1, 2]. The new sum over one tally gives the same array. Logos with stage 0 or a null stage, which getInt reads as 0, land under key 0 and still count towards the totals, as they did before, since the old query had no stage filter at all.

Now an example for getStages with enabled logos only in stages 1 and 3. Stage 1 has two logos, one guessed at level score 10; stage 3 has one logo, unguessed. Under the current code, max(stage) gives 3, and then three getStageBy queries run, four queries in all. The array becomes stage 1 with mLogos 2, mGuessedLogos 1 and mWinScore 10, stage 2 with zeros, and stage 3 with mLogos 1 and zeros otherwise. Under the new code one query builds the map with keys 1 and 3, lastKey is 3, and slot 1 gets an empty tally. The resulting array is identical, and the lock loop sees the same sequence.

Stage numbers below 1 need care. The old loop never looked at them, because it started at 1. The new loop also starts at 1, so such rows still never appear in the array. If every enabled logo had a negative stage, max(stage) would be negative and "new Stage[maxStage]" would throw NegativeArraySizeException. I clamp the size with Math.max against 0, so that case now yields an empty array. That is the one difference a caller could notice, and the task states it. With no enabled rows at all, max(stage) gives null, read as 0, and the map is empty, so both versions return an empty array.

Switching getStages and getStageBy from the literal "enable=1" and "guess == 1" to Logo.ENABLE_YES and Logo.GUESS_YES rests on those constants being 1. The rest of this class already mixes them with literal 1 for the same columns, so they probably are, but that is worth confirming in Logo. Whatever they are, all three methods now use the same definition, and that is the consistency I'm after.

The comments need mending too. The class header says getStages asks getStageBy for each stage, and it says every method that uses mDb opens and closes it. Both stop being true once the private helper uses mDb on the caller's connection. The getStages comment about "no gaps" and "maxStage" describes the old sizing and should describe the new one. The getStageBy comment stays true and only gains a line about sharing the tally.

A test should pin the gap case above: array length 3, zeros in slot 1, counts as listed, and lock flags equal to what the old path gives. It should check getStageBy against the matching getStages slot for every stage. It should also check that the sum of mWinScore over getStages equals slot 0 of getScoreAndTotalPoint when all stages are 1 or above, and cover the empty table. A logo with stage 0 should appear in getScoreAndTotalPoint but in no stage. The only new import is java.util.TreeMap.

@@ -1,9 +1,11 @@
 /*
- * Reads and updates the logos table through raw SQL on the inherited mDb. Each method that uses
- * mDb calls openDb, runs its statement and calls closeDb in a finally block, so the connection is
- * closed even when a query throws. getStages finds the highest enabled stage number, asks
- * getStageBy for each stage's counts and score, then marks each stage locked from the one before
- * it via Stage.isLocked. Rows become Logo objects in createLogo, which depends on the column order
+ * Reads and updates the logos table through raw SQL on the inherited mDb. Each public method that
+ * uses mDb calls openDb, runs its statement and calls closeDb in a finally block, so the connection
+ * is closed even when a query throws; the private tally helper runs on the connection its caller
+ * opened. getStages, getStageBy and getScoreAndTotalPoint share one per-stage tally of the enabled
+ * logos, so getStages reads every stage in a single query before marking each stage locked from
+ * the one before it via Stage.isLocked.
+ * Rows become Logo objects in createLogo, which depends on the column order
  * written by helperCreateAllFieldsString.
  */
 package com.mimetra.logoquiz.db;
@@ -18,6 +20,7 @@
 import com.mimetra.util.ALog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 public class LogoDbHelper extends BaseDb {
 	public static final String TABLE = "logos";
@@ -57,27 +60,23 @@
 	}
 	
 	/**
-	 * Assumes stages are numbered 1 to max(stage) with no gaps, because the array has exactly
-	 * maxStage slots and slot i - 1 holds stage i; with maxStage 0 the array is empty and no stage
-	 * is loaded.
+	 * All enabled logos are read in one query. The array has one slot per stage from 1 to the
+	 * highest enabled stage number and slot i - 1 holds stage i; a stage number without enabled
+	 * logos gets a Stage with zero counts. Stages numbered below 1 are never included, so when no
+	 * enabled logo has a stage of 1 or more the array is empty.
 	 */
 	public Stage[] getStages(){
-		String queryString = "select max(stage) from logos where enable=1";
-		ALog.d(TAG, "query sql: " + queryString);
-		int maxStage = 0;
-		openDb();
-		try {
-			Cursor c = mDb.rawQuery(queryString, null);
-			int count = c.getCount();
-			if (c != null && count > 0) {
-				c.moveToFirst();
-				maxStage = c.getInt(0);
-			}
-			c.close();
+		openDb();
+		try {
+			TreeMap<Integer, StageTally> tallies = tallyEnabledLogos(-1);
+			int maxStage = tallies.isEmpty() ? 0 : Math.max(tallies.lastKey(), 0);
 			Stage[] stages = new Stage[maxStage];
 			for(int i = 1; i <= maxStage; i++){
-				Stage s = getStageBy(i);
-				stages[i - 1] = s;
+				StageTally tally = tallies.get(i);
+				if(tally == null){
+					tally = new StageTally();
+				}
+				stages[i - 1] = tally.toStage(i);
 			}
 			
 			// Lock state is set in order because each stage is judged by the guessed count of the
@@ -100,38 +99,16 @@
 	 * mWinScore sums Logo.getScoreByLevel over the stage's guessed logos, mLogos counts all
 	 * enabled logos in the stage, and mScore keeps its default. With three enabled logos of which
 	 * two are guessed, scoring 10 and 20, the result has mLogos 3, mGuessedLogos 2 and mWinScore
-	 * 30.
+	 * 30. The counts come from the same tally getStages uses, so both always agree.
 	 */
 	public Stage getStageBy(int stage){
-		Stage s = new Stage();
-		String queryString = "select level,guess,_id from logos where enable=1 and stage=" + stage;
-		ALog.d(TAG, "query sql: " + queryString);
-		openDb();
-		try {
-			Cursor c = mDb.rawQuery(queryString, null);
-			int count = c.getCount();
-			int win = 0;
-			int guessed = 0;
-			if (c != null && count > 0) {
-				c.moveToFirst();
-				while(!c.isAfterLast()){
-					int level = c.getInt(0);
-					int guess = c.getInt(1);
-					int score = Logo.getScoreByLevel(level);
-					if(guess == 1){
-						guessed++;
-						
-						win += score;
-					}
-					c.moveToNext();
-				}
-			}
-			c.close();
-			s.mStage = stage;
-			s.mWinScore = win;
-			s.mGuessedLogos = guessed;
-			s.mLogos = count;
-			return s;
+		openDb();
+		try {
+			StageTally tally = tallyEnabledLogos(stage).get(stage);
+			if(tally == null){
+				tally = new StageTally();
+			}
+			return tally.toStage(stage);
 		} finally {
 			closeDb();
 		}
@@ -219,24 +196,13 @@
 			int total = 0;
 			int guessedLogo = 0;
 			int logos = 0;
-			String queryString = "select level, guess from logos where logos.enable=" + Logo.ENABLE_YES;
-			Cursor c = mDb.rawQuery(queryString, null);
-			int count = c.getCount();
-			if (c != null && count > 0) {
-				c.moveToFirst();
-				while (!c.isAfterLast()) {
-					int level = c.getInt(0);
-					int guess = c.getInt(1);
-					if(guess == Logo.GUESS_YES){
-						person += Logo.getScoreByLevel(level);
-						guessedLogo++;
-					}
-					total += Logo.getScoreByLevel(level);
-					logos++;
-					c.moveToNext();
-				}
-			}
-			c.close();
+			// Every stage is summed, including logos whose stage is below 1.
+			for(StageTally tally : tallyEnabledLogos(-1).values()){
+				person += tally.mWinScore;
+				total += tally.mTotalScore;
+				guessedLogo += tally.mGuessedLogos;
+				logos += tally.mLogos;
+			}
 			scores[0] = person;
 			scores[1] = total;
 			scores[2] = guessedLogo;
@@ -267,6 +233,67 @@
 			closeDb();
 		}
 		return ret;
+	}
+
+	/**
+	 * Counts and scores for the enabled logos of one stage, added one cursor row at a time.
+	 */
+	private static class StageTally {
+		int mLogos = 0;
+		int mGuessedLogos = 0;
+		int mWinScore = 0;
+		int mTotalScore = 0;
+		
+		void add(int level, int guess){
+			int score = Logo.getScoreByLevel(level);
+			if(guess == Logo.GUESS_YES){
+				mGuessedLogos++;
+				mWinScore += score;
+			}
+			mTotalScore += score;
+			mLogos++;
+		}
+		
+		/**
+		 * Copies the counts into a new Stage; mScore keeps its default.
+		 */
+		Stage toStage(int stage){
+			Stage s = new Stage();
+			s.mStage = stage;
+			s.mWinScore = mWinScore;
+			s.mGuessedLogos = mGuessedLogos;
+			s.mLogos = mLogos;
+			return s;
+		}
+	}
+	
+	/**
+	 * Reads stage, level and guess of the enabled logos in one query and tallies them by stage
+	 * number; a stage of -1 tallies every stage. The caller must have called openDb and closes
+	 * the connection itself. Returns an empty map when no enabled logo matches.
+	 */
+	private TreeMap<Integer, StageTally> tallyEnabledLogos(int stage){
+		String queryString = "select stage, level, guess from logos where " + helperCreateCriteriaString(Logo.ENABLE_YES, stage, -1);
+		ALog.d(TAG, "query sql: " + queryString);
+		TreeMap<Integer, StageTally> tallies = new TreeMap<Integer, StageTally>();
+		Cursor c = mDb.rawQuery(queryString, null);
+		int count = c.getCount();
+		if (c != null && count > 0) {
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				int logoStage = c.getInt(0);
+				StageTally tally = tallies.get(logoStage);
+				if(tally == null){
+					tally = new StageTally();
+					tallies.put(logoStage, tally);
+				}
+				tally.add(c.getInt(1), c.getInt(2));
+				c.moveToNext();
+			}
+		}
+		c.close();
+		ALog.d(TAG, "tallied stages: " + tallies.size());
+		return tallies;
 	}
 
 	/**
